A share report can reach the gateway more than once for a single share. When an attempt ends in an exception such as a read timeout, the gateway may already have logged the share, yet the report is sent again as long as attempts remain. One share can then be counted several times.

Send the report again only if the gateway refused it or if the connection was never established. In every other exception case, stop after that attempt and hand back its error as usual. A lost report is preferable to a duplicated one.

The loop calls `RoomGatewayProtoRepository.roomShareLog` up to `maxAttempts` times, where `maxAttempts` is `config.retryCount`, clamped to zero from below, plus one. A successful response returns at once. A response that is not a success and an exception both lead to the next attempt, and the loop treats them alike. For a read that would be harmless, but this call reports that a share happened, so each attempt is a potential write on the server.

The trouble lies in what an exception proves. If the device cannot resolve the host name, nothing was sent. If the connection was open and the answer did not arrive in time, the gateway may have received the report, logged it and merely been slow to reply. The catch block stores the response built by `fromThrowable` and its `apiError`, and then lets `repeat` carry on, so it never asks which of these two situations occurred.

Take `retryCount` 2 and a gateway that logs every report but answers too late, so that each call throws `SocketTimeoutException`. The present loop makes 3 attempts, and one share can be logged 3 times while the caller is still told that the report failed. With the new rule the first timeout ends the loop. The gateway receives the report at most once from this loop, and the caller gets the response built from that timeout, with its error attached.

Now take `retryCount` 2 and a device without working name resolution, so that each call throws `UnknownHostException`. The present loop makes 3 attempts, and the new one makes 3 as well, because no report can have left the device. This is the case in which retrying is most useful, so I want to keep it intact. A mixed run also behaves sensibly: if the first attempt is refused by the gateway and the second one times out, the loop stops after 2 attempts and the timeout is the error that is kept.

I considered not retrying at all, which would rule out duplicates in the simplest way. That would throw away the harmless retries together with the harmful ones and make `retryCount` meaningless here. An identifier sent with the report, so that the gateway could drop repeats, would be the most complete answer. It needs a change to the protocol and to the server, however, and `roomShareLog` takes only `barIdx`, `type` and `isFreePassRm`. Deciding on the client from the kind of failure is what can be done here.

The decision is written as a list of exceptions that allow a repeat: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, all from `java.net`. The opposite approach, a list of exceptions that forbid a repeat, would fail in the wrong direction, because any type I forgot would bring the duplicates back. With the list of safe types, a forgotten type costs at most a retry. `SocketTimeoutException` stays off the list on purpose. It can be raised while connecting as well as while waiting for the answer, and its type alone does not tell the two apart.

The network layer probably wraps some exceptions before they arrive here, so checking only the outermost type could miss a plain connection failure. The helper `wasReportNeverSent` therefore follows the `cause` chain and accepts the failure if any of the exceptions it looks at is on the list. A cause chain can in theory form a cycle, so the walk is limited to 8 exceptions by `MAX_CAUSE_DEPTH`. If a safe type sat deeper than that, the loop would stop, which is again the cautious result.

A response that is not a success stays eligible for another attempt. In that case the gateway did answer, and it said that it did not accept the report, so I read that as the share not being logged. This is an assumption about the server, and it still has to be checked whether any failure code is returned after the log entry is written. I state the assumption in a comment in that branch, because it is the reason why the two kinds of failure are now treated differently.

Leaving the loop early needs a small change of form. `break` inside the lambda of `repeat` depends on a recent language version, so I use a `for` loop over `0 until maxAttempts`, which keeps `attemptIndex` with the same values. The `break` comes after `result` and `apiError` have been set, so the code after the loop finds the failed attempt's data exactly as it does when the attempts run out. The success branch still returns from the whole function.

Some comments would become false and have to follow. The one above `maxAttempts` says that a `retryCount` of 2 gives 3 attempts, whereas it now allows at most 3. The one in the success branch mentions the inline `repeat`, which is gone. The header describes the retry loop without any distinction between failures, so it should state the rule and the reason for it. The signature stays as it is, and what a caller can notice is that fewer attempts are made after an ambiguous exception, and that the error therefore arrives sooner.

A test should replace the gateway call with a fake that counts its invocations, with `retryCount` set to 2. `SocketTimeoutException` should give 1 call and a response that carries the timeout's error. `UnknownHostException` should give 3 calls, both when thrown directly and when wrapped in a `RuntimeException`. A refused response followed by a success should give 2 calls and return the successful response. A refused response followed by a timeout should give 2 calls and keep the timeout's error, which pins down that the rule is applied to each attempt separately.

@@ -1,8 +1,13 @@
 /*
  * Calls the share-room-report gateway in a retry loop. The first successful response is returned
- * at once. Otherwise the last failure is kept, and each failed attempt records an ApiError. After
- * the final attempt, the error can be dispatched on the main thread, and it is attached to the
- * returned response.
+ * at once. Otherwise the last failure is kept, and each failed attempt records an ApiError.
+ *
+ * A report is repeated only if the gateway refused it or if it was never sent. After any other
+ * exception the gateway may already have logged the share, so the loop ends there instead of
+ * risking a second log entry for the same share.
+ *
+ * After the final attempt, the error can be dispatched on the main thread, and it is attached to
+ * the returned response.
  */
 package com.norrira.ludochat
 
@@ -15,6 +20,9 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import kotlin.ranges.coerceAtLeast
@@ -37,20 +45,22 @@
     var apiError: ApiError? = null
 
     // A negative retryCount is clamped to zero, so there is always at least one attempt;
-    // retryCount 2 gives 3 attempts.
+    // retryCount 2 allows at most 3 attempts. The loop ends earlier when it is unknown whether
+    // the gateway has logged the share.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(maxAttempts) { attemptIndex ->
+    for (attemptIndex in 0 until maxAttempts) {
 
         try {
             val response = RoomGatewayProtoRepository.roomShareLog(barIdx, type, isFreePassRm)
             result = response
 
             if (response.isSuccess) {
-                // Returns from the whole function out of the inline repeat, skipping error
-                // dispatch.
+                // Returns from the whole function, skipping error dispatch.
                 return response
             } else {
+                // The gateway answered and refused the report, so the share is taken as not
+                // logged and the report may be repeated.
                 val msg = if (config.useLocalErrorMessage) {
                     response.codeToMsg()
                 } else {
@@ -70,6 +80,12 @@
             val errorResponse = fromThrowable<String>(e)
             result = errorResponse  // 使用统一的错误处理
             apiError = errorResponse.apiError
+
+            // The gateway may already have logged this share, and a repeated report would count
+            // it twice. Losing a report is the lesser harm.
+            if (!wasReportNeverSent(e)) {
+                break
+            }
         }
 
 
@@ -96,3 +112,24 @@
     result.apiError = apiError
     return result
 }
+
+// Bounds the walk through the causes of an exception, which would not end if they form a cycle.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Tells whether the exception of a failed attempt proves that the share report was never sent.
+ *
+ * The accepted exceptions are raised while the connection to the gateway is being set up, so
+ * repeating the report is safe. Every other exception, a timeout included, leaves open whether
+ * the gateway has logged the share.
+ */
+private fun wasReportNeverSent(error: Throwable): Boolean {
+    // The network layer may wrap the original exception, so its causes are checked as well.
+    return generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+            it is UnknownHostException ||
+                it is ConnectException ||
+                it is NoRouteToHostException
+        }
+}
